In the card selection list, a saved card that has passed its expiry date looks the same as a valid one, so users must compare the month and year with today's date themselves. Make expired cards recognisable at a glance, and keep them selectable.

When a row is bound, `nameText` receives the month, a slash and the last two characters of the year. Nothing there compares those values with the current date, so the text looks the same whether the card lapsed years ago or is still good. A user probably finds out only when a later step rejects the card.

I want the cue on the expiry text itself, because that is the part that explains the problem. Setting the `alpha` of `nameText` does this without a new string resource or a layout change. Appending a word such as "expired" would need a translated string and would alter the displayed text. Disabling the row would go further than asked, so the result of the date check drives only the opacity and no click handling.

A card is valid through the end of its expiry month, so the comparison on the month must be strict. `Calendar.MONTH` starts at zero, so it needs one added before it is compared with `expMonth`. Suppose the device date is in May 2027. Month "4" with year "2027" gives "4/27" at full opacity today, and will give the same text at 0.5 opacity. Month "5" with year "2027" stays at full opacity, because 5 is not less than 5. I construct a `GregorianCalendar` directly, because `Calendar.getInstance()` can return a calendar with a different year count in some locales.

The comment on the expiry text already allows for short years, so I read a year below 100 as 20xx, and "27" then means 2027. A month or year that does not parse as a number counts as not expired, since a false warning is worse than none. Because rows are recycled, each bind has to set the opacity in both directions. Tests should cover last month, the current month, a two-digit year and a non-numeric value, plus rebinding one holder from an expired card to a valid one. The check reads the system clock, so those tests should derive their dates from today.

@@ -14,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProfileBinding4
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.max
 import app.stripe.Card2 as Card
 import app.payment.CardUtils
@@ -45,6 +47,9 @@
         )
         binding.editImage.setImageResource(CardUtils.getCardIcon(card.brand))
 
+
+        // Dims the expiry of an expired card; set on every bind, so a recycled row does not keep it.
+        binding.nameText.alpha = if (isExpired(card)) 0.5f else 1f
 
         // Keeps the last two characters of the year, so month "4" and year "2027" give "4/27"; max
         // with 0 keeps a one-character year whole instead of passing a negative index.
@@ -95,6 +100,20 @@
     }
 
 
+    // A card stays valid through the last day of its expiry month. A month or year that is not a
+    // number counts as not expired.
+    private fun isExpired(card: Card): Boolean {
+        val month = card.expMonth.toIntOrNull() ?: return false
+        val year = card.expYear.toIntOrNull() ?: return false
+        val fullYear = if (year < 100) 2000 + year else year
+
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH starts at 0 for January.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
+
     private fun onDetailsClicked(item: Card, it: View?) {
         onItemClick(item.id)
     }
